Every screen that cares about categories has to work directly on three parallel arrays: it searches `titles` by hand to find a category's position, indexes `imageIDs` and `isCategoryAvailable` with it, and flips flags itself when progress opens a new category. Nothing stops a bad position from throwing, nothing says which category opens next, and nothing reports how many are open. The shared utility should answer these questions itself: find a category and its picture by name, say whether it is open, open one or the next one in grid order, and count the open ones.

Today the class describes a category only through three index-aligned arrays. `titles` gives the name, `imageIDs` the drawable and `isCategoryAvailable` the open flag, and the doc comments warn that an insertion must land at the same index in all three. Beyond that warning the class offers nothing. It has no lookup and no unlock operation. Every reader has to repeat the same small loops and index arithmetic against public mutable arrays.

That repetition is where the weakness lies. A screen that receives a category name, probably through the intent extra keyed by `CATEGORY_MESSAGE`, has to scan `titles` to get a position. It then has to remember that the position is also the key into the other two arrays. A slip in bounds gives an `ArrayIndexOutOfBoundsException` instead of a sensible answer. Progress-based unlocking is implied by `CATEGORY_STAR_COUNT` and `FIRST_CATEGORY_STAR_COUNT`, and each place that does it has to decide on its own which category opens next.

I want the class that owns the alignment to also own the questions asked of it. By name, I add a position lookup and a drawable lookup. By position and by name, I add an open check. I add an operation that opens one category, another that opens the next locked one in grid order, and a count of open categories. All of these are plain static methods, which matches the rest of the class. Callers already read its statics directly, so nothing about how they reach the class changes.

For the name lookup I search `titles` rather than the individual `LANGUAGE`, `CALENDAR` and similar statics. The existing comment on those statics already says `titles` copies their values at class load, so reassigning one later does not change `titles`. The lookup therefore finds load-time names, and I say so in that comment so nobody expects a renamed static to be found. The search compares with `equals`, so it is case-sensitive, like the literal names. A null name gives -1 instead of throwing. `ALL_CATEGORY`, "All Categories", is a selection option and not a category, so it also gives -1. I note that explicitly because it is the name most likely to be passed by mistake.

The drawable lookup returns `int` and uses 0 for an unknown name. On Android, 0 is never a valid resource id, so 0 works as "no drawable" without boxing or null checks. The method also guards the position against `imageIDs.length`. The arrays are meant to be the same length, but a mismatch introduced by a careless insertion should give 0, not a crash.

For the open state, the position-based check returns false for any position outside `isCategoryAvailable`. The name-based check simply passes the lookup result through, so an unknown name lands on -1 and also gives false. As an example, under the present code a caller writing `isCategoryAvailable[33]` throws. Under the new code `isCategoryUnlocked(33)` returns false, and `isCategoryUnlocked("Greetings")` returns true on the starting flags because position 2 starts true.

The new checks read only `isCategoryAvailable`. There is also `isAllCategoriesAvailable`, which sits right above it and whose comment says it is there to check whether all categories are available. I keep that flag out of these helpers on purpose. How the app grants all categories is decided elsewhere, and the helpers should neither reinterpret nor bypass that decision. Callers that honour the all-categories flag today keep doing so themselves. I update its one-line comment to state that the per-category helpers do not consult it, so the separation is documented right where someone would look.

Opening a single category returns a boolean. The result is true only when the flag was false before and is now true. Repeating the call on an open category, or passing an out-of-range position, returns false and writes nothing. A caller can then tell a fresh unlock from a repeat, which matters if it wants to show a message or save progress only once.

"Next" means the first false flag scanning from position 0, which is the grid order the `titles` comment describes, not the declaration order of the name statics. With the starting flags, positions 0 to 2 (Language, Emergency, Greetings) are true, so the next locked position is 3, Expressions. Opening the next category returns 3 and sets that flag, and a second call returns 4, Travel. Once every flag is true the search returns -1, and the open-next call returns -1 without writing anything. I split this into a query and an action so a screen can show which category is coming before it actually opens it.

The count walks the flags and returns how many are true. With the starting values it is 3. After one call to open the next category it is 4. When everything is open it equals the array length, 33.

I considered a small category value object that bundles name, drawable and flag, built from the arrays. That would duplicate state, though. `isCategoryAvailable` is mutable and written directly by other code, so any snapshot object would go stale the moment someone flips a flag the old way. Methods that read the arrays each time always agree with whatever the arrays hold. I also considered a map from name to position. It would need rebuilding if `titles` were ever reassigned, and 33 entries is too few to justify a cache.

None of this changes existing behaviour. No field is renamed, retyped or reordered, and the initial values of all three arrays are exactly as before. The network check, the email constant and the arrays keep being read the same way. The existing test still sees 33 titles, 33 drawables, 33 flags and only the first three set. Doc comments change only to mention the helpers: the class header, the note on the name statics, the `imageIDs` and `isCategoryAvailable` comments, and the all-categories flag comment. I keep the file's style: four-space indentation, javadoc with backtick-quoted names as the other comments use, and braces on the same line.

Tests should pin down the following. Position lookup gives 5 for "Calendar", 19 for "Time" and -1 for "All Categories" and for null. The drawable lookup gives `R.drawable.calendar` for "Calendar" and 0 for an unknown name. The open check is true for positions 0 to 2, false for 3, false for -1 and false for 33. Opening the next category on fresh flags returns 3 and raises the count from 3 to 4. Opening an already-open category returns false. When everything is open the next-locked query and the open-next call both return -1.

One caution applies to those tests. The flags are process-wide statics, and another test asserts that only the first three start true. Any test that unlocks categories must restore the flags afterwards, or the existing assertion may fail depending on run order.

@@ -3,7 +3,9 @@
  * identifiers, star and score thresholds, category names, and a network check. Three arrays are
  * index-aligned so that one position describes one category: `titles` gives its name, `imageIDs`
  * its drawable, and `isCategoryAvailable` whether it is open. Other code reads and writes the
- * non-final static fields directly, so every screen in the process sees the same values.
+ * non-final static fields directly, so every screen in the process sees the same values. Helper
+ * methods look a category up by name, report and change its open flag, find the next locked one
+ * in grid order and count the open ones, so callers need not index the arrays themselves.
  */
 package com.dorsarex.learntamilquickly;
 
@@ -100,7 +102,8 @@
 
     /**
      * These names are plain statics rather than constants; `titles` copies their values when the
-     * class loads, so reassigning one later does not change `titles`.
+     * class loads, so reassigning one later does not change `titles`. Lookups by name search
+     * `titles`, so they find the load-time value, not a later reassignment.
      */
     public static String LANGUAGE = "Language";
     public static String EMERGENCY = "Emergency";
@@ -143,7 +146,7 @@
     /**
      * Holds 33 entries that match `titles` position by position, for example index 5 is
      * R.drawable.calendar and Calendar; an insertion must go at the same index in all three
-     * arrays.
+     * arrays. getCategoryImageID reads this array through the position found in `titles`.
      */
     public static Integer[] imageIDs = {R.drawable.language, R.drawable.emergency, R.drawable.greetings,R.drawable.expressions, R.drawable.travel,R.drawable.calendar, R.drawable.numbers, R.drawable.shopping, R.drawable.work, R.drawable.food,R.drawable.kitchen, R.drawable.fruits, R.drawable.vegetables, R.drawable.spices,R.drawable.grocery, R.drawable.colours, R.drawable.household,R.drawable.romance, R.drawable.body, R.drawable.time,R.drawable.health, R.drawable.feelings, R.drawable.friendship,R.drawable.general, R.drawable.conversation, R.drawable.relations,
             R.drawable.directions, R.drawable.driving, R.drawable.weather,
@@ -158,17 +161,109 @@
             , ROMANCE, BODY, TIME, HEALTH, FEELINGS, FRIENDSHIP, GENERAL,
             CONVERSATION, RELATIONS, DIRECTIONS, DRIVING, WEATHER, ACCOMMODATION, ANIMALS, SPORTS, STUDY};
 
-
-
-    // to check if all categories are available
+    /**
+     * Returns the grid position of the category whose name equals {@code title}, or -1 when no
+     * category has that name or the name is null. "All Categories" is not a category and gives -1.
+     */
+    public static int getCategoryPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable of the named category, or 0 when the name matches no category.
+     */
+    public static int getCategoryImageID(String title) {
+        int position = getCategoryPosition(title);
+        if (position < 0 || position >= imageIDs.length) {
+            return 0;
+        }
+        return imageIDs[position];
+    }
+
+
+
+    // to check if all categories are available; the per-category helpers below do not consult it
     public static boolean isAllCategoriesAvailable = false;
 
     /**
      * Holds 33 flags aligned with `titles`; only the first three, Language, Emergency and
-     * Greetings, start as true.
+     * Greetings, start as true. The helpers below read and set these flags by position.
      */
     public static boolean isCategoryAvailable[] = {true, true, true, false, false, false, false, false, false, false, false, false, false, false, false, false,
             false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
 
+    /**
+     * Returns whether the category at {@code position} is open according to
+     * `isCategoryAvailable`; a position outside the array gives false.
+     */
+    public static boolean isCategoryUnlocked(int position) {
+        return position >= 0 && position < isCategoryAvailable.length && isCategoryAvailable[position];
+    }
+
+    /**
+     * Returns whether the named category is open; an unknown name gives false.
+     */
+    public static boolean isCategoryUnlocked(String title) {
+        return isCategoryUnlocked(getCategoryPosition(title));
+    }
+
+    /**
+     * Opens the category at {@code position}. Returns true only when it was locked before, so a
+     * caller can tell a fresh unlock from a repeat; a position outside the array gives false and
+     * changes nothing.
+     */
+    public static boolean unlockCategory(int position) {
+        if (position < 0 || position >= isCategoryAvailable.length || isCategoryAvailable[position]) {
+            return false;
+        }
+        isCategoryAvailable[position] = true;
+        return true;
+    }
+
+    /**
+     * Returns the first locked position in grid order, or -1 when every category is open.
+     */
+    public static int getNextLockedCategoryPosition() {
+        for (int i = 0; i < isCategoryAvailable.length; i++) {
+            if (!isCategoryAvailable[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first locked category in grid order and returns its position, or -1 when none
+     * is left to open.
+     */
+    public static int unlockNextCategory() {
+        int position = getNextLockedCategoryPosition();
+        if (position >= 0) {
+            isCategoryAvailable[position] = true;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the open categories; with the starting flags this is 3.
+     */
+    public static int getUnlockedCategoryCount() {
+        int count = 0;
+        for (boolean available : isCategoryAvailable) {
+            if (available) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
